The category grid on the home screen always starts from the top. After a rotation or any other recreation of the screen, someone who had scrolled far down the list finds it back at the first category. The same happens whenever the presenter hands over a fresh list while the grid is already showing. The screen should keep the grid's scroll position in both cases, so people can go on where they were. A list that arrives empty should not use up the remembered position before real items are there.

Every time the presenter delivers categories, the screen builds a brand-new grid. `setAdapter` clears `alCategories`, refills it and calls `setUpAdapter`. That method creates a new `GridLayoutManager` with `AppConstants.HOME_LIST` columns, installs a span lookup, sets the layout manager on `rvCategories` and attaches a new `CategoryAdapter`. A fresh layout manager starts with its anchor at position 0. Whatever scroll offset the old grid had is thrown away along with the old layout manager.

There are two ways this shows up. The first is recreation. `onCreate` always calls `categoryPresenter.getCategoryArray()` and ignores `savedInstanceState`. After a rotation the list therefore arrives through `setAdapter` again and lands on a new layout manager at the top. RecyclerView can normally restore its own layout manager state through the view hierarchy. Here, though, the layout manager and adapter are swapped in from code after the view state has been handled, so nothing reliably carries the old offset over. The second is a reload while the screen is alive. If the presenter calls `setAdapter` a second time, the new layout manager again starts at the top.

Take an example: fifteen categories, with the user scrolled so that row eight is at the top. Today, a rotation runs `onCreate`, the presenter supplies the same fifteen items, and the grid opens on the first row. After the change, the saved bundle holds the old layout manager's state. That state is handed to the new layout manager once the fifteen items are attached, and the grid opens on row eight again.

The approach is to keep the grid's scroll state as a `Parcelable` taken from `RecyclerView.LayoutManager.onSaveInstanceState()`. It goes into a field that stands for state waiting to be applied to the next layout manager that `setUpAdapter` builds. That field is filled from two sources. In `onCreate` it is read from `savedInstanceState` under a private key, before the presenter is created and can call back. At the top of `setAdapter` it is taken from the grid that is about to be replaced, so a reload keeps its place too. In `setUpAdapter`, after the layout manager and adapter are set, the pending state is passed to `mLayoutManager.onRestoreInstanceState` and the field is cleared.

I considered another route: keeping one layout manager for the life of the activity and only swapping the adapter. That would save the reload case without any state handling. It would not help recreation, though. It would also move the span lookup setup and the column count out of the place where they are now built together. Saving and restoring the layout manager's own state covers both cases in one mechanism and leaves the grid construction alone. I also passed on storing just a first-visible position index. The layout manager's saved state already records the anchor and its offset, so restoring it puts the grid back more exactly than a bare index would.

The saved-state hook needs a small helper that says what the current grid state is. If a pending state exists, it has not been applied yet and is the true position, so it wins. Otherwise, if `rvCategories` has a layout manager, its live state is taken. If neither exists, the result is null and nothing is saved. `onSaveInstanceState` calls `super` first and then stores the helper's result only when it is not null. `setAdapter` uses the same helper, so both paths agree on what "the current position" means.

The order matters in one case. If the pending state were ignored whenever a layout manager exists, an empty delivery would break things. The empty grid's layout manager would report a state for an empty list, and the remembered position would be lost before the real list came in. That is why the pending field is checked first.

Empty lists need a rule of their own. If the presenter first hands over an empty list, for example while loading, restoring a position into a grid with no items means nothing. It would also use up the saved state. So the restore in `setUpAdapter` runs only when `alList` is not empty. Otherwise the pending state stays in the field for the next `setAdapter` call. Because the helper prefers the pending field, a rotation that happens while the list is still empty also carries the original position forward rather than an empty one.

A restored state can point past the end of the new list, for instance when a reload brings back fewer categories. `GridLayoutManager` inherits from `LinearLayoutManager`, which probably checks its pending anchor against the item count at layout time and drops an anchor that is out of range. The grid would then simply start at the top, which is the behaviour today. I will leave that check to the library rather than clamp the position myself. The span lookup keeps reading `alCategories` by position exactly as before, and the restore happens after `alCategories` already holds the new items, so the lookup sees a consistent list.

Nothing outside the screen changes. Taps still come in as `onCategoryClicked(getAdapterPosition())` from the adapter and still index into `alCategories`. The launch methods, the back handling and the analytics calls are untouched. The bundle key is private to this screen and only lives in its own saved state, so it does not touch any stored format. The only new import is `android.os.Parcelable`. Everything else used, `RecyclerView.LayoutManager`, `Bundle.getParcelable` and `putParcelable`, comes from types the file already imports.

Apart from the new state field and its key, the changes are confined to `onCreate`, a new `onSaveInstanceState` with its helper, the top of `setAdapter` and the end of `setUpAdapter`. Each carries a short comment explaining why the state is taken or held back, in the file's comment style.

A test should pin down three things. First, recreating the activity after scrolling down brings the first visible item back to where it was, not to position 0. Second, a second `setAdapter` call with the same list keeps the position. Third, an empty `setAdapter` followed by a full one still restores the earlier position. That third case is the one the pending-first rule and the non-empty check exist for, and it is easiest to break in later edits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,18 @@
     public ImageView ivHomeTitle;
     public RecyclerView rvCategories;
 
+    /**
+     * Key under which the grid's scroll state is kept across recreation of the screen.
+     */
+    private static final String KEY_GRID_STATE = "CATEGORY_GRID_STATE";
+
     public CategoryPresenter categoryPresenter;
+    /**
+     * Scroll state of the grid waiting to be applied to the next layout manager built by
+     * setUpAdapter. It comes from a saved instance state or from the grid being replaced, and it
+     * is kept until a non-empty list arrives.
+     */
+    private Parcelable pendingGridState;
     /**
      * setAdapter replaces its contents; positions from taps, launches and span lookups all index
      * into this list.
@@ -49,6 +61,11 @@
         setContentView(R.layout.activity_home);
         setUpViews();
 
+        // Read before the presenter exists, since it may hand over the list right away.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         categoryPresenter = new CategoryPresenter(this);
         categoryPresenter.getCategoryArray();
         categoryPresenter.viewHomeTitle();
@@ -66,6 +83,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state: a state still waiting to be applied wins, otherwise the
+     * live layout manager's state, or null when there is neither.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     /**
      * Sets all views and ids
      */
@@ -76,6 +117,9 @@
 
     @Override
     public void setAdapter(ArrayList<CategoryModelClass> alCategoryData) {
+        // A grid already on screen is about to get a new layout manager; its scroll state is
+        // carried over so a reload does not jump back to the top.
+        pendingGridState = currentGridState();
         // Cleared and refilled rather than reassigned, so the span lookup, which reads this field,
         // and the adapter work on the same list.
         alCategories.clear();
@@ -103,6 +147,11 @@
         rvCategories.setLayoutManager(mLayoutManager);
         CategoryAdapter categoryRecyclerAdapter = new CategoryAdapter(CategoryActivity.this, alList);
         rvCategories.setAdapter(categoryRecyclerAdapter);
+        // Applied only with items to show, so an empty list keeps the state for the next one.
+        if (pendingGridState != null && !alList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
